The screen listing and picture consider only the dialog that was shown last, whichever screen it belongs to. When a second dialog opens over a first, the first disappears from the listing and the picture, and it stays missing after the second is dismissed. When a screen starts another while its dialog is still showing, that dialog is listed, drawn and tapped as if it lay over the new screen. Each screen should appear with all of its own showing dialogs, topmost first, and with no other screen's, so that output and taps match what a user would see.

The run describes what is in front through roots(). The listing, the picture and the view lookup for a tap all work from the views it returns. Today it returns at most two: the decor view of ShadowDialog.getLatestDialog(), if that dialog is showing, and the decor view of the last activity in screens. Everything printed, drawn or clicked therefore rests on one dialog that is looked up for the whole process.

That lookup is wrong in two ways. It is too narrow, because an activity can have several dialogs open at once and only the last one shown is considered. It is also too broad, because nothing checks that the dialog belongs to the activity it is paired with. Both faults come from asking which dialog was shown last, when the useful question is which dialogs lie over the front activity.

Take a screen that opens a dialog containing btn_a, and then a confirmation dialog over it. While both are showing, roots() holds the confirmation and the activity, and the header ends in " under a dialog (listed first)" with no trace of the first dialog. Once the confirmation is dismissed, getLatestDialog() still refers to it, isShowing is false, and takeIf yields null. Only the activity is left, so a tap on btn_a prints "== tap btn_a: no such view on screen" although its dialog is still open. With the new lookup the first case gives three roots and the header " under 2 dialogs (listed first, the top one first)". The second gives the first dialog and the activity, and the tap finds btn_a.

The opposite fault appears when a screen starts another activity without dismissing its dialog. That dialog is still the latest and still showing, so roots() pairs it with the new activity. The header claims that the new screen is under a dialog, the picture draws the dialog over it, and a tap can click a view on the screen behind. On a device the new activity covers the old one together with its dialogs. Under the new rule roots() contains only the new activity's decor view, and the header has no dialog suffix.

ShadowDialog.getShownDialogs() supplies the missing information, because it collects every dialog in the order of the show calls. It keeps dismissed dialogs too, so the isShowing filter remains necessary. It can also hold the same dialog twice if show was called twice. I reverse the filtered list and then apply distinct, which keeps the most recent occurrence of each dialog and puts the one shown last at the front.

To decide which activity a dialog belongs to, I considered Dialog.ownerActivity, but it is set only when something calls setOwnerActivity, and a dialog built directly from an activity context may leave it null. The dialog's context is more dependable. It is usually a theme wrapper around the context passed to the constructor, so following baseContext through each ContextWrapper reaches the activity. An Activity is itself a ContextWrapper, so the search has to stop at the first Activity it meets and not continue to the application context.

A dialog created from a context that leads to no activity has no owner by this rule. Dropping it would hide something that is listed today, so I treat it as lying over whichever activity is in front. A dialog left showing by an activity that has since been destroyed does have an owner, and that owner is no longer the last entry in screens, so it is left out. Comparing activities by identity is right here, since two instances of the same class can be on the stack.

Keeping roots() as the single source means the three users of the list cannot disagree. The tap lookup already takes the first matching shown view, so putting the topmost dialog first makes it win over a lower dialog, and any dialog still wins over the activity. The drawing loop already walks the list in reverse, so the activity is painted first and the top dialog last. Neither needs new logic, only comments that speak of several dialogs.

The header does need to change, because its condition is only whether there is more than one root. I keep the present wording exactly for a single dialog and the empty suffix for none, so output for those ordinary cases reads as before. Only two or more dialogs get the new text, which gives their number and the order in which they are listed.

A check for this should cover four situations: two dialogs showing together, the upper one dismissed while the lower stays, a dialog left open on a screen that starts another, and a dialog whose context leads to no activity. For the first it should pin the order of the roots as well as their number, since both the tap lookup and the picture depend on it. It is also worth showing the same dialog twice and confirming that it is listed once.

@@ -3,11 +3,16 @@
  * starts. For each screen in front it prints the shown views that have an id name or text, and
  * saves a PNG. screens is a stack of controllers whose last one is in front; open pushes, close
  * pops, and settle picks between them once the looper has run. last lets a repeated listing be
- * skipped, and shots numbers the pictures.
+ * skipped, and shots numbers the pictures. A dialog counts as part of the activity it was opened
+ * from: it is listed, drawn and tapped only while that activity is in front, together with any
+ * other dialogs showing there.
  */
 package com.bririvik.blood.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -47,8 +52,9 @@
             // A -Dtaps value of "btn_a, ,btn_b" gives two taps, btn_a then btn_b; with no property
             // nothing is tapped.
             for (id in System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-                // The dialog root comes first in roots(), so a matching view in a showing dialog
-                // wins over one in the activity.
+                // Dialog roots come first in roots(), the top one before those below it, so a
+                // matching view in the top dialog wins over one in a lower dialog, and any dialog
+                // wins over the activity.
                 val view = roots().flatMap { views(it) }.firstOrNull { it.isShown && name(it) == id }
                 println("== tap $id" + if (view == null) ": no such view on screen" else "")
                 view?.performClick()
@@ -87,14 +93,38 @@
 
     private fun close() = screens.removeAt(screens.size - 1).pause().stop().destroy()
 
-    private fun roots(): List<View> =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, screens.last().get().window.decorView)
+    /** The root views in front, topmost first: the dialogs over the front activity, then the activity itself. */
+    private fun roots(): List<View> {
+        val activity = screens.last().get()
+        return dialogs(activity).mapNotNull { it.window?.decorView } + activity.window.decorView
+    }
+
+    /** The showing dialogs that lie over [activity], the one shown last first. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        // getShownDialogs also keeps dismissed dialogs, and holds a dialog twice if it was shown
+        // twice. A dialog without an activity of its own counts for the one in front.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (owner(it) ?: activity) === activity }
+            .reversed()
+            .distinct()
+
+    /** The activity [dialog] was opened from, or null if its context leads to none. */
+    private fun owner(dialog: Dialog): Activity? =
+        // A dialog wraps the context it is given in a themed one, so the activity is found by
+        // unwrapping. An activity is a wrapper too; the first one met is the owner.
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun show(always: Boolean = true) {
         val activity = screens.last().get()
         val pages = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
         val lines = listOf("== screen ${activity.javaClass.name}" + (if (pages.isEmpty()) "" else " $pages") +
-            (if (roots().size > 1) " under a dialog (listed first)" else "")) +
+            when (val over = roots().size - 1) {
+                0 -> ""
+                1 -> " under a dialog (listed first)"
+                else -> " under $over dialogs (listed first, the top one first)"
+            }) +
             roots().flatMap { views(it) }.filter { it.isShown }.mapNotNull { v ->
                 val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
                 val id = name(v)
@@ -110,7 +140,7 @@
             // laid out, hence the floor of 1.
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            for (v in roots().reversed()) { // a dialog goes centred over the activity
+            for (v in roots().reversed()) { // dialogs go centred over the activity, the top one last
                 // The activity decor matches root and stays at 0,0; a 300-px-wide dialog over a
                 // 360-px root is shifted right by 30 px.
                 canvas.save(); canvas.translate((root.width - v.width) / 2f, (root.height - v.height) / 2f); v.draw(canvas); canvas.restore()
